Every datapack sync rebuilds the sync JSON for all skill trees from scratch. That happens on every player login as well as on `/reload`, so each join re-walks every tree and re-stringifies it, even though the server trees only change when datapacks reload. The sync text should be produced once per reload and reused. What clients receive must stay exactly the same.

Today `serialize()` builds a fresh `JsonObject` on every call. It adds each entry of `SERVER` under its id string via `tree.json()`, then turns the whole object into a string. `onDatapackSync` calls it on every event. Its comment says the payload is shared by every recipient, but that sharing only holds within a single event. Each player joining triggers its own event, so each login pays for a full tree walk plus a full `toString()` of every tree's JSON. For packs with many or large trees, that is wasted work on the server thread during login.

The result of that work depends only on `SERVER`. `SERVER` is private, and the only code that changes it is `apply`, which clears it and refills it on a reload. So the natural place to produce the JSON is the end of `apply`, after the parse loop and the "Loaded {} skill trees" log line. At that point the map holds exactly the trees that parsed successfully. I keep the construction in a private helper that builds the JSON from the server map, with the same `forEach` and `root.toString()` as today. `serialize()` then simply returns the stored string.

I considered caching lazily inside `serialize()` with an invalidation flag that `apply` clears. That adds a second piece of state and a branch on the hot path, and buys nothing, because `apply` always runs before any sync that matters. I also considered sending a pre-built `S2CSkillTreesPayload` instead of a string. I rejected that because `serialize()` is public and returns a `String`, and the payload's shape belongs to the network side. Both keep the wire format the same, but the string snapshot touches less.

The case before any reload matters. `SERVER` starts empty, so `serialize()` currently returns "{}". I initialise the stored string to "{}" so a sync before the first reload still sends an empty object rather than null. Example: with no trees, both old and new code yield "{}". With trees `test:a` and `test:b` loaded in that order, the old code builds a string with key "test:a" then "test:b" on every call. The new code builds the identical string once in `apply`, because `LinkedHashMap` iteration order is unchanged, and returns it on each call. A tree that fails to parse is still absent, because the snapshot is taken after the loop.

I make the field `volatile`. Reload and sync probably both run on the server thread, but the client and server can share a JVM, and a cheap visibility guarantee is worth having. One assumption needs checking: nothing mutates the `JsonObject` returned by `tree.json()` after parsing. If something did, the old code would have picked up the change and the snapshot would not. A test should reload with an edited tree and assert that `receive(serialize())` yields the new title on the client. The existing "Before"/"After" checks in the loading test already exercise that path.

@@ -39,6 +39,12 @@
      */
     private static final Map<ResourceLocation, SkillTree> SERVER = new LinkedHashMap<>();
     private static final Map<ResourceLocation, SkillTree> CLIENT = new LinkedHashMap<>();
+
+    /**
+     * The sync JSON for {@link #SERVER}, built once per reload. Every player join and every
+     * datapack sync sends it as is instead of rebuilding it from the trees.
+     */
+    private static volatile String serverJson = "{}";
 
     private SkillTreeManager() {
         super(GSON, FOLDER);
@@ -95,11 +101,18 @@
             }
         }
         AkosEvilSkillTree.LOG.info("Loaded {} skill trees", SERVER.size());
+        // The sync JSON depends only on the server map, so it is rebuilt here and nowhere else.
+        serverJson = buildJson();
     }
 
     // --- sync ---
 
     public static String serialize() {
+        // The JSON was built on the last reload, so this is a plain read however many players sync.
+        return serverJson;
+    }
+
+    private static String buildJson() {
         JsonObject root = new JsonObject();
         // Raw JSON is sent so the client parses it with the same code. Only trees that parsed on
         // the server are included.
